On the emoji panel, the delete cell removes only one thing per tap. Keeping a finger on it does nothing until release, and even then counts as a single deletion, so clearing several emoji means tapping again and again. Holding delete should keep deleting until the finger lifts, as people expect from a keyboard. Quick taps on delete and on emoji should behave as they do now.

The tap handler compares the bound position with `emojis.size()`: on a match it calls `onDeleteClick`, otherwise it passes the position and the emoji string to `onEmojiSelected`. That is the only gesture handled here. When a view has no long-press handling, Android delivers an ordinary click on release, so a long hold on delete gives exactly one `onDeleteClick`, and it comes only after the finger lifts. For a delete key that feels unresponsive.

I want the repetition to live in the adapter and reuse `onDeleteClick`. The alternative is a separate long-press callback on `OnEmojiClickListener`, but both the keyboard dialog and the chat screen implement that interface with anonymous classes, so each would have to supply its own timer. Calling the existing method several times gives both of them the feature without touching their code. The one thing they will notice is that `onDeleteClick` can now arrive repeatedly during a single touch. Each call probably removes one item and is harmless on empty input, but that still has to be checked in those two listeners.

The long-press handler deletes once immediately, then posts a `Runnable` on the cell that repeats every 100 ms while the view is still pressed. Using `isPressed` avoids a touch listener that would have to track up, cancel and moves outside the cell, because the platform clears the pressed state in those cases. The immediate first call also means that a long press triggered by an accessibility service, where the cell may never be pressed, still deletes once. Returning true stops the release from being counted as one more tap.

Take five emoji and the delete cell at position 5. If the finger stays down for 450 ms after the long press is recognised, today's code calls `onDeleteClick` once, on release. With the new handler the calls come at about 0, 100, 200, 300 and 400 ms, five in all, and none on release. A short tap on position 5 still gives one call. Holding position 2 still gives one `onEmojiSelected` with index 2 on release, because the long press is disabled there.

Recycling needs care, since a holder that showed delete may later show an emoji. Setting a long-click listener makes a view long-clickable, so I set that flag explicitly afterwards on every bind, true only for the delete position. The repeat also checks the position against the current list size before each call, so it stops if the list is swapped for one of another length during a hold, and it stops if `listener` becomes null. A test should pin down the single call for a tap, the repeated calls while pressed, the silence after release, and an emoji cell that ignores long presses even when its holder previously showed delete.

@@ -24,6 +24,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class EmojiAdapter2 extends RecyclerView.Adapter<EmojiAdapter2.EmojiViewHolder> {
+
+    /**
+     * Pause between two deletions while the delete cell is held down. Each one is reported through
+     * `onDeleteClick`, so a single hold can call it many times.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public LayoutInflater inflater;
     /**
@@ -83,6 +89,31 @@
                 }
             }
         });
+
+        // Holding the delete cell deletes at once and then repeats until the cell is no longer
+        // pressed. Returning true keeps the release from counting as one more tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (listener == null || position != emojis.size()) {
+                    return false;
+                }
+                listener.onDeleteClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && listener != null && position == emojis.size()) {
+                            listener.onDeleteClick();
+                            v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        // Must follow the call above, which makes any cell long-clickable. Set on every bind because
+        // a recycled holder may last have shown the other kind of cell.
+        holder.itemView.setLongClickable(position == emojis.size());
     }
 
     @Override
